The test for codes that cannot be drawn opens two failing screens one after the other and checks the failure toast after each. The second check passes even if the second screen shows no toast at all, because the first screen's identical message is still the latest one recorded. Each failing case should be shown to produce its own message, exactly once.

The failure test opens the activity twice in the same test method: first with no format, then with "EAN13" and the content "not digits". After each open it compares `ShadowToast.getTextOfLatestToast()` with the text of `R.string.generate_barcode_failed`. Robolectric keeps every toast shown during a test and does not forget them until the test ends or `ShadowToast.reset()` is called. The latest toast is simply the last one in that record. Both cases expect the same message, so once the first case has shown it, the second assertion compares against that same leftover toast. If the EAN13 path stopped showing a toast, for example because it only finished without a message, the test would still pass. The second assertion proves nothing on its own.

Take the two cases as they run today. The first open shows one toast, "generate failed" in the app's wording. The record holds one entry and the first assertion passes. If the second open then shows nothing, the record still holds that single entry. `getTextOfLatestToast()` returns the same text, and the second assertion also passes. With the change, each check first asserts that exactly one toast has been shown since the record was last cleared, then reads its text and clears the record. In the same situation the second check finds a count of 0 where it expects 1, and the test fails. When both paths behave, each check sees a count of 1 and the expected text.

I could just call `ShadowToast.reset()` between the two opens. That clears the leftover but only moves the problem: a silent second path would then give a null text and a plain inequality failure, and the test still would not insist on a single message. It would also leave any later step free to be fooled the same way. A small private helper next to `next()` reads better and matches how `next()` already works. `next()` pops started intents so each button's intent must be its own, and the helper does the same for toasts. It asserts `ShadowToast.shownToastCount()` is 1, takes the latest text, resets the record and returns the text. Both failing cases use it, and the comment on the second case says why the check is now meaningful.

Insisting on exactly one toast is a sharpening. If the activity showed the failure message twice for one open, that would also be a defect worth catching. The `isFinishing()` checks stay as they are. `ShadowToast` is already imported, and `shownToastCount` and `reset` are static members of it, so no new import is needed. The helper is private, so `RecordingPrintManager`, which another test class relies on through its `@Config` and its static `lastJob` field, is untouched.

The other tests keep their assertions. The QR test's save check reads the latest toast after no earlier toast in that method, so it is not exposed to the same leftover.

@@ -104,6 +104,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text of the only toast shown since the last call and clears the record, so a
+     * toast left by an earlier step cannot stand in for one the current step should have shown.
+     * Like next, each step must therefore read its toast before the following step runs.
+     */
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void aQrCodeIsRedrawnAndPrintedSharedSavedAndEdited() throws Exception {
         RecordingPrintManager.lastJob = null;
@@ -158,12 +170,13 @@
         LookCodeActivity screen = open("Product", null, "anything");
         // With no format the activity cannot choose an encoder; it shows the failure toast and
         // finishes during setup.
-        assertEquals(app.getString(R.string.generate_barcode_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.generate_barcode_failed), onlyToast());
         assertTrue(screen.isFinishing());
 
-        // content the format cannot hold
+        // content the format cannot hold; the first case's toast has been cleared, so this
+        // screen must show the same message itself
         screen = open("Product", "EAN13", "not digits");
-        assertEquals(app.getString(R.string.generate_barcode_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.generate_barcode_failed), onlyToast());
         assertTrue(screen.isFinishing());
     }
 }
